A timer can only be started or cancelled. Anyone who wants to hold one for a while must cancel it and start again, which loses the time already waited. Add pause() and resume() so that a held timer continues with the time it had left, a repeating one keeping its interval, and a getRemaining(TimeUnit) query for that time. start() should refuse a paused timer and cancel() should end it. For the time left to be reliable, changing the device clock must not move a firing, and calling setRepeat() mid-run must not affect the current run.

The timer has two states today. Either mIntent is null and start() sets an alarm, or mIntent is held and start() returns CALL_BACK_TIMER_ERROR_STARTED. cancel() goes back to the first state by cancelling the alarm, unregistering the receiver and clearing mIntent. Nothing records when the alarm is due: the trigger time is a local variable in start(), gone once the method returns. So a caller who cancels in order to hold the timer cannot find out how much of the delay is left.

Take a one-shot timer of 5 SECONDS that is held after 2000 ms. With the present lines the only route is cancel() followed later by start(), and start() computes a fresh delay of 5000 ms, so the callback comes after 7000 ms of counted time instead of 5000. With the new methods, pause() stores 3000 ms, and resume() sets an alarm 3000 ms ahead. The time between the two calls does not count at all.

A caller could approximate this from outside by noting the start time, calling setDelay() with the remainder and starting again. That breaks for a repeating timer, because setRepeating() receives the same delay as first wait and as interval. A 60-second timer restarted with 20 seconds left would then repeat every 20 seconds. First wait and interval have to be separate values, and only the timer itself can pass them separately, so the feature belongs in this class.

I therefore keep the facts of a run in fields: mRunRepeat, mRunInterval and mTriggerMills. start() copies the first two from the settings and hands the interval to a private arm(), which registers the receiver, creates the PendingIntent and sets the alarm. resume() calls the same arm() with the remaining time, so there is one place that talks to the alarm service for a new alarm. Its counterpart disarm() takes over the three statements from cancel() in their present order and serves pause() too.

Copying the repeat flag also closes a gap that a pause would make worse. onReceive() currently reads mRepeat, which setRepeat() can change while an alarm is pending. If a one-shot timer is switched to repeating before it fires, the receiver skips the cleanup, mIntent stays set, and start() keeps answering CALL_BACK_TIMER_ERROR_STARTED although the only alarm is spent. In the other direction, a repeating timer switched to one-shot clears mIntent at the next firing without cancelling the repeating alarm, and cancel() then finds nothing to cancel. Reading mRunRepeat avoids both, and the new setting simply waits for the next start().

The clock matters as well. start() uses RTC_WAKEUP with an absolute wall-clock time. For a delay of 10 MINUTES, setting the device clock back by an hour just after start() pushes the firing out by that hour, and setting it forward brings it in early. A remaining time derived from that clock would jump in the same way. ELAPSED_REALTIME_WAKEUP together with SystemClock.elapsedRealtime() measures time since boot, sleep included, which is what a delay means here. It still wakes the device, so that property is kept.

I considered leaving the alarm on the wall clock and measuring only the remainder with the elapsed clock. The two would then disagree after any clock change: getRemaining() could report 3 seconds while the alarm is an hour away. One clock for both is simpler and gives an honest answer. It also makes the deprecated Time class unnecessary, and with it the suppression on start().

A repeating timer needs its next due time kept current, because mTriggerMills initially holds only the first firing. onReceive() moves it forward by whole intervals, enough to lie after the present moment. Suppose the interval is 60000 ms, the first firing is due at 160000 on the elapsed clock, and the broadcast arrives at 160300. The lateness is 300, the quotient is 0, and the next due time becomes 220000, not 220300, so small delivery delays do not add up. A pause at 200000 stores 20000, and a resume at 500000 fires at 520000 and every 60000 ms afterwards.

I could instead compute the remainder from the first trigger with a modulo at the moment of the query, with no work in onReceive(). That would silently skip a firing that is due but not yet delivered, since the modulo would already point at the following one. Advancing the due time only on delivery means an overdue firing shows as 0 left, and a pause at that point leads to an immediate firing on resume. That holds for one-shot and repeating timers alike.

The advance has to guard against an interval of 0, which getDelayInMills() can produce from, for instance, 999 MICROSECONDS; the division would otherwise throw inside the receiver. With such an interval the due time just stays where it is and the remainder reads as 0. A negative lateness is also left alone, so a broadcast that comes before its due time cannot push the schedule a whole interval too far.

The due time reflects what was requested, not what the platform finally does. Newer Android versions may batch alarms or stretch very short repeat intervals, so getRemaining() can reach 0 somewhat before the callback runs. I accept that, since the alarm service offers no way to ask for the real moment. The query also truncates to the unit it is given, so 4999 ms reads as 4 in SECONDS, in line with how the class already converts fine units.

While paused, the timer holds neither a receiver nor a PendingIntent, which fits the existing rule that a timer that is not running leaves nothing registered. A separate mPaused flag carries the state. start() checks it and returns CALL_BACK_TIMER_ERROR_STARTED, because quietly beginning a new run would throw away the stored remainder; cancel() clears it so that a new start() is accepted. pause() with no pending alarm and resume() without a pause return false and change nothing. Code that never pauses sees the same results from start() as before.

The callback receives the timer itself through timedOut(), so calls from inside it have to work. For a repeating timer the due time is advanced before the callback runs, so pausing there stores nearly a full interval rather than 0. For a one-shot timer mIntent is already cleared by then, so pause() returns false and start() still re-arms it. The new methods take no locks, just as start() and cancel() take none; calls probably all come from the main thread, but that is worth checking where a timer is shared.

Tests should pin down the 5-second case with a pause at 2 seconds, the repeating case with 20000 ms left followed by the full 60000 ms interval, and a remainder that does not move while paused. They should also check that start() is refused and cancel() accepted on a paused timer, that a second pause() and a stray resume() return false, that setRepeat() in either direction during a run leaves that run as it was started, and that a repeating timer with an interval of 0 gets through onReceive() without an exception.

@@ -1,11 +1,13 @@
 /*
  * Schedules a callback through the system alarm service. start() registers a receiver for an
  * action string specific to this instance, builds a broadcast PendingIntent for that action and
- * sets a one-shot or repeating wall-clock alarm at now plus the delay. When the broadcast arrives,
+ * sets a one-shot or repeating elapsed-time alarm at now plus the delay. When the broadcast arrives,
  * the inner receiver calls the ITimerCallback. For a one-shot timer it first drops the
  * PendingIntent and unregisters itself, so start() can be called again. cancel() undoes start()
  * for a pending or repeating timer, and the delay, unit and repeat setters only take effect at the
- * next start().
+ * next start(). pause() drops the alarm but keeps the time left until the next firing, and
+ * resume() sets a new alarm for that time; a repeating timer then goes on at its old interval.
+ * cancel() also ends a paused run.
  */
 package com.neusoft.saca.cloudpush.sdk.timer;
 
@@ -15,7 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.format.Time;
+import android.os.SystemClock;
 
 import com.neusoft.saca.cloudpush.sdk.log.CPLog;
 
@@ -35,11 +37,20 @@
 	private TimeUnit mTimeUnit = TimeUnit.MILLISECONDS;
 	private boolean mRepeat = false;
 
+	// The run in progress: its repeat flag and interval, copied by start() so that the setters
+	// cannot disturb it, and the SystemClock.elapsedRealtime() at which it fires next.
+	private boolean mRunRepeat = false;
+	private long mRunInterval = 0;
+	private long mTriggerMills = 0;
+	// mRemaining holds the milliseconds left until the next firing while mPaused is set.
+	private boolean mPaused = false;
+	private long mRemaining = 0;
+
 	private Context mContext = null;
 	private AlarmManager mAlarmManager = null;
 	private PendingIntent mIntent = null;
 	private String mTag = null;
-	// Registered while an alarm is pending and unregistered once it is cancelled or spent, so the
+	// Registered while an alarm is pending and unregistered once it is cancelled, paused or spent, so the
 	// context keeps no receiver of a timer that no longer runs.
 	private final TimeOutBroadCastReceiver mReceiver = new TimeOutBroadCastReceiver();
 
@@ -86,39 +97,36 @@
 		return mRepeat;
 	}
 
+	/**
+	 * Returns the time left until the next firing, truncated to the given unit. It stands still
+	 * while the timer is paused and is 0 if the timer is not started or a firing is overdue.
+	 */
+	public long getRemaining(TimeUnit unit) {
+		long remaining = mRemaining;
+		if (!mPaused) {
+			remaining = (mIntent == null) ? 0 : Math.max(0, mTriggerMills - SystemClock.elapsedRealtime());
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
 	public void setCallback(ITimerCallback callback) {
 		mCallback = callback;
 	}
 
 	/**
 	 * Returns CALL_BACK_TIMER_ERROR_STARTED and changes nothing while a PendingIntent is held,
-	 * that is, after start() and before cancel() or a one-shot firing; otherwise it arms the alarm
-	 * and returns CALL_BACK_TIMER_ERROR_NONE.
-	 */
-	@SuppressWarnings("deprecation")
+	 * that is, after start() and before cancel() or a one-shot firing, or while the timer is
+	 * paused; otherwise it arms the alarm and returns CALL_BACK_TIMER_ERROR_NONE.
+	 */
 	public int start() {
 		CPLog.v(TAG, "[start] mTag:" + mTag);
 		int error = CALL_BACK_TIMER_ERROR_NONE;
-		if (mIntent == null) {
-			// The receiver is registered before the alarm is set, so the first broadcast cannot
-			// arrive with no listener.
-			mContext.registerReceiver(mReceiver, new IntentFilter(TIME_OUT + mTag));
-			mIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(TIME_OUT + mTag), 0);
-			long delay = getDelayInMills();
-			final Time time = new Time();
-			time.setToNow();
-			// RTC_WAKEUP takes an absolute wall-clock time, so the trigger is now plus the
-			// converted delay; for example, 5 SECONDS gives now + 5000 ms.
-			long trigerMills = time.toMillis(false) + delay;
-			CPLog.v(TAG, "[start] delay:" + delay);
-			CPLog.v(TAG, "[start] tiggerMills:" + trigerMills);
-			if (mRepeat) {
-				// For a repeating timer, the same delay also serves as the interval between later
-				// firings.
-				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigerMills, delay, mIntent);
-			} else {
-				mAlarmManager.set(AlarmManager.RTC_WAKEUP, trigerMills, mIntent);
-			}
+		if (mIntent == null && !mPaused) {
+			// For a repeating timer, the delay also serves as the interval between later firings.
+			mRunRepeat = mRepeat;
+			mRunInterval = getDelayInMills();
+			CPLog.v(TAG, "[start] delay:" + mRunInterval);
+			arm(mRunInterval);
 		} else {
 			error = CALL_BACK_TIMER_ERROR_STARTED;
 		}
@@ -129,12 +137,38 @@
 	public void cancel() {
 		CPLog.v(TAG, "[cancel] mItent:" + mIntent);
 		if (mIntent != null) {
-			// The alarm is cancelled before the receiver is unregistered, and mIntent is cleared
-			// last so that start() accepts a new run.
-			mAlarmManager.cancel(mIntent);
-			mContext.unregisterReceiver(mReceiver);
-			mIntent = null;
-		}
+			disarm();
+		}
+		mPaused = false;
+	}
+
+	/**
+	 * Holds a pending or repeating timer and keeps the time left until its next firing. Returns
+	 * false and changes nothing if no alarm is pending, as when the timer is already paused.
+	 */
+	public boolean pause() {
+		CPLog.v(TAG, "[pause] mTag:" + mTag);
+		if (mIntent == null) {
+			return false;
+		}
+		mRemaining = getRemaining(TimeUnit.MILLISECONDS);
+		disarm();
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused timer with the time it had left. Returns false and changes nothing if the
+	 * timer is not paused.
+	 */
+	public boolean resume() {
+		CPLog.v(TAG, "[resume] mTag:" + mTag);
+		if (!mPaused) {
+			return false;
+		}
+		mPaused = false;
+		arm(mRemaining);
+		return true;
 	}
 
 	/**
@@ -165,6 +199,31 @@
 		return delay;
 	}
 
+	/**
+	 * Sets the alarm of the current run, with the first firing after the given milliseconds.
+	 */
+	private void arm(long delay) {
+		// The receiver is registered before the alarm is set, so the first broadcast cannot
+		// arrive with no listener.
+		mContext.registerReceiver(mReceiver, new IntentFilter(TIME_OUT + mTag));
+		mIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(TIME_OUT + mTag), 0);
+		// The elapsed clock counts from boot, so changing the device clock moves no firing.
+		mTriggerMills = SystemClock.elapsedRealtime() + delay;
+		CPLog.v(TAG, "[arm] tiggerMills:" + mTriggerMills);
+		if (mRunRepeat) {
+			mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTriggerMills, mRunInterval, mIntent);
+		} else {
+			mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTriggerMills, mIntent);
+		}
+	}
+
+	private void disarm() {
+		// The alarm is cancelled before the receiver is unregistered, and mIntent is cleared last.
+		mAlarmManager.cancel(mIntent);
+		mContext.unregisterReceiver(mReceiver);
+		mIntent = null;
+	}
+
 	class TimeOutBroadCastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -173,9 +232,15 @@
 			CPLog.v(TAG, "[onReceive] mTag:" + mTag);
 			// State is cleared before the callback runs, so a callback can call start() again to
 			// re-arm a one-shot timer; repeating timers stay registered until cancel().
-			if (!mRepeat) {
+			if (!mRunRepeat) {
 				mIntent = null;
 				mContext.unregisterReceiver(this);
+			} else {
+				// Step by whole intervals, so a late broadcast does not shift the schedule.
+				long late = SystemClock.elapsedRealtime() - mTriggerMills;
+				if (mRunInterval > 0 && late >= 0) {
+					mTriggerMills += (late / mRunInterval + 1) * mRunInterval;
+				}
 			}
 
 			if (mCallback != null) {
